The menu tests check each button on a fresh menu and treat whatever comes back first as that button's intent. A button that starts nothing, or that starts two screens, is never reported plainly. The settings checks stop at one hard-coded background value, written on one screen. Nobody checks that every background choice in the list is saved where the wallpaper reads it. Nobody checks that settings opened from the menu show the choice already saved. The suite should catch these menu and settings regressions with clear failures.

The test class builds a menu activity per test with Robolectric and drives it through a small helper, `click`. The helper performs a click on a view by id and returns `shadowOf(menu).getNextStartedActivity()`. Its own comment admits that this is null when the click started nothing. Each button test then dereferences that result right away, with `intent.getAction()`, `intent.getComponent()` or `getData()`. So a button whose listener is gone fails with a bare NullPointerException rather than a message about the button. Worse, the helper only pops the first started intent. If a click started two activities, for instance a fallback screen as well as the real target, the second intent is silently left in the queue and no test notices.

I want the helper itself to state the contract every menu button has: one click, exactly one started activity. I keep its signature and return type, so every existing caller still works unchanged. Inside, I take the next started intent, assert it is not null with a message naming the problem, then assert that the queue is now empty. The comment that promised a null return becomes false, so I replace it with one that describes the new contract. I prefer this to adding null checks in each test, because the rule belongs to the buttons in general, not to one of them.

Take clicking `R.id.button1` on a menu whose button does nothing. Today `click` returns null and `setWallpaperOpensTheChooserForThisWallpaper` dies with a NullPointerException on `intent.getAction()`. With the new helper, the same run fails at `assertNotNull` with "button started no activity". If the button started the chooser and then a second screen, the test passes today. With the new helper it fails with "button started more than one activity".

Because JUnit gives each test a fresh menu, no test clicks more than one button on the same activity. I add a case that clicks `button1`, `button3` and `button4` in sequence on one menu. It checks that each yields its own intent: the live wallpaper action, the `HTSettings` component, then a `market` scheme. Together with the queue check in the helper, this pins down that no click leaves a stray intent that a later click would be blamed for.

The settings side has a gap of its own. `settingsShowThePreferencesTheWallpaperReads` sets `background_type` to the literal "6" and reads it back from the default shared preferences. That proves the storage location for one value, but nothing ties "6" to what the list actually offers. It also does not check that the visible entries and the stored values line up. I add a case that takes the `ListPreference` for `background_type`. It first asserts that `getEntries()` and `getEntryValues()` have the same length, since a mismatch would show labels with no value behind them. It then sets every entry value in turn and checks that the default preferences hold exactly that string afterwards. I leave the existing "6" check untouched, so nothing is loosened. Say the entry values were "1" to "6". Each pass sets one of them and expects `getString("background_type", null)` to return that same string, and a missing or renamed key shows up as null on the first pass.

The second settings gap is the path users actually take. The menu test checks only that `button3` builds an intent for `HTSettings` with `CALLER` set to "MAIN"; it never starts the screen with that intent. I add a case that first writes "6" into the menu's default shared preferences. It clicks `button3` and starts `HTSettings` through `Robolectric.buildActivity(HTSettings.class, intent).setup()` with the clicked intent. It then asserts that the screen still has three preferences and that the background list reports "6" as its value. The menu and the settings screen belong to the same package, so the default preferences they see should be the same store. A `ListPreference` restores its persisted value when it is bound, so "6" is what the user should see. Today no test would notice if the screen started with the menu's extra showed a different or empty choice.

Some edge cases. The market button might, in a real device, hit an ActivityNotFoundException. Under Robolectric the start is recorded without resolution, so the one-intent rule holds there as it does for the other buttons. I write the preference with `commit()` rather than `apply()` so the value is surely stored before the settings screen reads it. The new sequential test reuses the helper, so it also enforces the exactly-one rule after every click.

The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert class, which the file already uses for `assertEquals`. No name other code could rely on changes. `click` keeps its name and type, and the existing tests keep every assertion they had. The suite now fails with a clear message when a button starts nothing or too much. It also fails when a background choice is not saved under `background_type`, or when the menu's route into settings loses the saved choice.

@@ -8,6 +8,8 @@
 import static android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER;
 import static android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,8 +32,11 @@
 
 	private Intent click(int id) {
 		menu.findViewById(id).performClick();
-		// Returns the intent the click started, or null if it started none.
-		return shadowOf(menu).getNextStartedActivity();
+		// Every menu button must start exactly one activity; returns the intent it started.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("button started no activity", started);
+		assertNull("button started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -60,7 +65,26 @@
 	}
 
 	@Test
+	public void settingsOpenedFromTheMenuShowTheSavedChoice() {
+		PreferenceManager.getDefaultSharedPreferences(menu).edit()
+				.putString("background_type", "6").commit();
+		Intent intent = click(R.id.button3);
+		HTSettings settings = Robolectric.buildActivity(HTSettings.class, intent).setup().get();
+		assertEquals(3, settings.getPreferenceScreen().getPreferenceCount());
+		// The screen started with the menu's intent reads the same store the menu wrote to.
+		assertEquals("6", ((ListPreference) settings.findPreference("background_type")).getValue());
+	}
+
+	@Test
 	public void adFreeOpensTheMarket() {
+		assertEquals("market", click(R.id.button4).getData().getScheme());
+	}
+
+	@Test
+	public void eachButtonStartsItsOwnActivityFromOneMenu() {
+		// click() checks that no click leaves a stray intent behind for the next one.
+		assertEquals(ACTION_CHANGE_LIVE_WALLPAPER, click(R.id.button1).getAction());
+		assertEquals(HTSettings.class.getName(), click(R.id.button3).getComponent().getClassName());
 		assertEquals("market", click(R.id.button4).getData().getScheme());
 	}
 
@@ -74,4 +98,17 @@
 		assertEquals("6", PreferenceManager.getDefaultSharedPreferences(settings)
 				.getString("background_type", null));
 	}
+
+	@Test
+	public void everyBackgroundChoiceIsSavedForTheWallpaper() {
+		HTSettings settings = Robolectric.setupActivity(HTSettings.class);
+		ListPreference background = (ListPreference) settings.findPreference("background_type");
+		// Each label shown in the list needs a value behind it.
+		assertEquals(background.getEntries().length, background.getEntryValues().length);
+		for (CharSequence value : background.getEntryValues()) {
+			background.setValue(value.toString());
+			assertEquals(value.toString(), PreferenceManager.getDefaultSharedPreferences(settings)
+					.getString("background_type", null));
+		}
+	}
 }
